The offline statistics tests cover one request made offline and then posted once the network is back. Two behaviours are left unchecked: that nothing is posted while the app is still inside its offline window, and that several requests made during one offline spell all go out together in a single post. Both need tests so that a regression in either shows up.

Today `offlineThenBack` marks the network as lost in `CachingResourceManager` by setting `lastOfflineTime` to now and `networkUnreachable` to true. It opens section 1, moves `lastOfflineTime` more than ten seconds into the past, and opens section 2. The positive test waits until `OfflineApi/PostClientAnalytics` has been recorded twice. It then checks that the second post starts with the date prefix and contains the `ContentList\/concerts?hash=` request. That proves one offline request is delivered. It says nothing about timing, because the test never looks at the server while still offline. It also says nothing about batching, because only one section is opened offline, so a post holding just the last kept request would pass as well.

I want two more cases under `PartnerStrings.OfflineStatsEnabled`. The first goes offline, opens section 1 and then section 2 without ending the window, and asserts that the server still has exactly one post, the launch post. The existing negative test uses the same pattern: it asserts straight after the navigation, without waiting. The second goes offline, opens sections 1 and 2, ends the window, and opens section 1 again. It waits for the second post, then asserts that the post contains the concerts request and at least two `,req:"` entries.

Both new tests, and `offlineThenBack`, need the same two reflective writes to go offline. So I pull those into a small `goOffline` helper and use it in `offlineThenBack` too. The helper does exactly what the two inline lines did, so the existing tests behave the same. To count entries in the posted JSON I add a plain `occurrences` helper built on `indexOf`. A regular expression or a JSON parser would be more than a substring count needs. The count moves past each match by the length of the part, so matches cannot overlap. For `,req:"` that could not happen anyway.

For example, with one offline section the recorded body looks like `POST /OfflineApi/PostClientAnalytics [{date:"\/Date(…)",req:"ContentList\/concerts?hash=…"}]`. That gives an `occurrences` of 1, so the batching assertion would fail. With sections 1 and 2 both opened offline, the body should hold two objects and the count is 2. I assert `>= 2` rather than exactly 2. Opening a section may probably make more than one request, and the point is that both offline sections are present, not how many calls each one makes.

Edge cases: in the still-offline test the window is never closed, so `until` cannot be used there; it would hang. The plain count check is the right shape. In the batching test the trigger for going back online is switching from section 2 to section 1. A bottom navigation click on a different item always performs a navigation. I keep the `Date` offset of 10001 ms, matching what the existing helper already uses to end the window.

@@ -39,11 +39,24 @@
 		run.follow(run.pager);
 	}
 
+	/** Marks the network as lost the way CachingResourceManager does when a name lookup fails. */
+	private static void goOffline() throws Exception {
+		crm("lastOfflineTime").set(null, new Date());
+		crm("networkUnreachable").set(null, true);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Opens a section offline (the network lost as CachingResourceManager marks it when a name lookup fails), then,
 	 * once its ten-second offline window is over, another one. */
 	private static void offlineThenBack(AppRun run) throws Exception {
-		crm("lastOfflineTime").set(null, new Date());
-		crm("networkUnreachable").set(null, true);
+		goOffline();
 		openSection(run, 1);
 		crm("lastOfflineTime").set(null, new Date(System.currentTimeMillis() - 10001));
 		openSection(run, 2);
@@ -64,6 +77,31 @@
 	}
 
 	@Test
+	@Config(shadows = PartnerStrings.OfflineStatsEnabled.class)
+	public void requestsMadeWhileStillOfflineAreNotPostedYet() throws Exception {
+		AppRun run = AppRun.launch().answerLocation(true);
+		goOffline();
+		openSection(run, 1);
+		openSection(run, 2);
+
+		assertEquals(1, cold.server.recorded(POSTS).size());
+	}
+
+	@Test
+	@Config(shadows = PartnerStrings.OfflineStatsEnabled.class)
+	public void everyRequestOfOneOfflineSpellGoesInTheSamePost() throws Exception {
+		AppRun run = AppRun.launch().answerLocation(true);
+		goOffline();
+		openSection(run, 1);
+		openSection(run, 2);
+		crm("lastOfflineTime").set(null, new Date(System.currentTimeMillis() - 10001));
+		openSection(run, 1);
+		AppRun.until(() -> cold.server.recorded(POSTS).size() == 2);
+		String post = cold.server.recorded(POSTS).get(1);
+		assertTrue(post, post.contains(",req:\"ContentList\\/concerts?hash=") && occurrences(post, ",req:\"") >= 2);
+	}
+
+	@Test
 	public void withTheShippedFlagOffNothingIsKeptOrPosted() throws Exception {
 		offlineThenBack(AppRun.launch().answerLocation(true));
 
